The meeting-room search screen looks up the user's city when it opens but never says how that is going. If the location fix fails, the address lookup fails, the city number is missing or a reply never comes, the city field simply stays as it was, and the only way to try again is to leave the screen.

The field should show that locating is in progress, and report failure within about twenty seconds. After a failure, tapping it should offer another attempt or the city list. An address that arrives with the fix should serve when the address lookup fails. A city the user picks must always stand.

The automatic city goes through three asynchronous steps: a location fix, a reverse geocode of that fix, and a lookup that turns city and district into a city number. Only the end of the third step touches the screen, through setCity. Every way of falling short before that is silent, so a user cannot tell a lookup that is still running from one that is already dead.

The silent exits are easy to list. onReceiveLocation acts only when getLocType() is 61 or 161 and has no other branch. onGetReverseGeoCodeResult returns at once on a null result, an error or a missing address detail. getcityidsuccess does nothing unless the result is "0" with response data. None of these paths writes to cityText, and none starts another attempt.

There is a fourth case that no callback can cover: no reply at all. The net helper calls getcityidsuccess with the bean it gets back, but on a network error it probably never reaches that call. A failure branch in each callback is therefore not enough. Something on this screen has to decide that an attempt has taken too long, which is why I want a timer of 20000 milliseconds spanning the whole chain, not a separate limit per step.

All the failures should end in one place. I make that a Runnable field, locateGiveUp, because a Runnable can be posted with a delay as the timeout, run directly from the geocode and lookup callbacks, and handed to runOnUiThread from the location listener. It cancels the pending timeout, stops the location client and, only while cityId is null, sets locateFailed and writes the failure text. I use runOnUiThread in the listener because the thread the location library calls back on still has to be checked, and the Runnable changes a view.

Stopping the client on a bad fix differs from today, when a rejected fix leaves it running. As far as I know the library reports once per start unless a scan interval is set, so nothing useful is probably lost. It also leaves the client in a clean state for a second start(), which is all that a retry needs.

For the retry itself I considered making a tap on the failed field locate again straight away. That would take away the only route to the city list exactly when the user needs it most. A long press would keep both, but nobody would find it. A small dialog with 重新定位 and 选择城市 keeps both choices in plain sight. It appears only after a failure. While locating runs, or once a city is set, a tap still opens BoardRoomCityListActivity directly with REQUEST_CITY.

The location options already ask for address detail along with the fix, yet onGetReverseGeoCodeResult reads only its own result. If the geocoder fails, a perfectly usable city may be sitting in the BDLocation. I keep the last good fix in lastFix and fall back to its getCity() and getDistrict(). I require both to be non-empty, since I would rather report a failure than send a half-filled request to the helper. The geocoder's answer still comes first, so an attempt that works today sends the same city and district as before.

Take a fix with location type 62. Under the present lines it fails both comparisons and the listener returns, leaving the field as it was for as long as the screen lives. Under the new lines the field first reads 正在定位城市…, then the same fix runs locateGiveUp and the field reads 定位失败，点击重试或选择城市. A tap then opens the dialog.

Now take a fix of type 161 that carries city 上海市 and district 浦东新区, with a geocode reply whose error is something other than NO_ERROR. Today the method returns and no lookup is made. With the change, the reply falls through to lastFix and the helper is asked for 上海市 and 浦东新区. If the bean comes back with result "0" and a city number, setCity fills the field as it would after a normal geocode.

The user's own choice has to survive all of this. Both reply methods leave early when cityId is set, and locateGiveUp leaves the text alone in that case. setCity does not need to cancel the timer: when the timer fires later it merely stops a client that is no longer needed. setCity does clear locateFailed, so that a tap goes back to opening the list.

A late success is welcome. If the timer fires while the number lookup is still under way, the field shows the failure, but a valid bean arriving afterwards is still accepted because cityId is null. That creates one awkward moment: the dialog may be open when the city arrives, and the user may then tap 重新定位. startCityLocating therefore returns at once when cityId is set, otherwise it would overwrite a good city name with the progress text and never put it back. The reverse overlap, a late failure from an old attempt arriving during a new one, ends the new attempt early. I accept that, because the field then says so and another try is two taps away.

getcityidsuccess also becomes stricter in one respect. A bean with result "0" and response data but no city number is passed to setCity today. With a null number that leaves cityId null, so the search button still refuses and nothing on screen explains why. An empty number is worse, since it counts as a chosen city. Neither is something to search with, so both now count as a failure. The method stays public with the same name and parameter, since the net helper casts its context to this activity and calls it.

Two things need care around the edges. The timeout must be cancelled in onDestroy, or the handler would keep the finished activity alive for up to twenty seconds. The comment saying that only one fix is ever used also stops being true once an attempt can be repeated, so it should speak of one fix per attempt. I leave the search button's 请选择城市 toast as it is, because it is still the right instruction while no city is set.

A test should build the activity as the existing Robolectric one does and check that the field shows the progress text after setup. Passing null to getcityidsuccess should give the failure text, and a tap on the field should then show a dialog and start no activity. A valid bean after that should fill in the city name, and the next tap should start the city list. Two more cases matter: a null bean after a city is set must leave the name alone, and moving the main looper past twenty seconds with no reply must produce the failure text.

@@ -5,11 +5,18 @@
  * getcityidsuccess takes the returned city number. Picking from the city list also sets cityId.
  * Both automatic steps stop once cityId is set, so a late location reply never replaces the user's
  * choice.
+ * The city field shows that locating is under way. If reverse geocoding fails, the address that came
+ * with the fix is used instead. When an attempt fails or takes longer than LOCATE_TIMEOUT, the field
+ * says so, and tapping it offers another attempt or the city list.
  */
 package com.jalriro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +50,31 @@
 	 */
 	private static final int REQUEST_CITY = 1;
 	private static final int REQUEST_DATE = 2;
+	/**
+	 * Milliseconds one automatic attempt may take, from the fix to the city number.
+	 */
+	private static final int LOCATE_TIMEOUT = 20000;
+
+	private final Handler locateHandler = new Handler();
+	/**
+	 * The last good fix of the current attempt. Its address stands in when reverse geocoding fails.
+	 */
+	private BDLocation lastFix;
+	private boolean locateFailed;
+	/**
+	 * Ends an attempt that failed or timed out. A city that is already set stays untouched.
+	 */
+	private final Runnable locateGiveUp = new Runnable() {
+		@Override
+		public void run() {
+			locateHandler.removeCallbacks(this);
+			mLocationClient.stop();
+			if (cityId == null) {
+				locateFailed = true;
+				cityText.setText("定位失败，点击重试或选择城市");
+			}
+		}
+	};
 
 	private LinearLayout back_layout;
 	private TextView cityText, dateText;
@@ -97,11 +129,27 @@
 			public void onReceiveLocation(BDLocation location) {
 				// 61 GPS 定位成功，161 网络定位成功
 				if (location != null && (location.getLocType() == 61 || location.getLocType() == 161)) {
+					lastFix = location;
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(new LatLng(location.getLatitude(), location.getLongitude())));
+				} else {
+					runOnUiThread(locateGiveUp);
 				}
 			}
 		});
+		startCityLocating();
+	}
+
+	/** 开始一次自动定位，失败后可再次调用 */
+	private void startCityLocating() {
+		// A late reply may have set the city while the retry dialog was still open.
+		if (cityId != null) {
+			return;
+		}
+		locateFailed = false;
+		lastFix = null;
+		cityText.setText("正在定位城市…");
+		locateHandler.postDelayed(locateGiveUp, LOCATE_TIMEOUT);
 		mLocationClient.start();
 	}
 
@@ -112,32 +160,68 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// Location stops at the first geocode reply, whether it succeeded or failed, so only one
-		// fix is ever used.
+		// fix is used per attempt.
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
-		// Besides failed or empty results, this drops the lookup when cityId is already set,
-		// meaning the user has picked a city.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddressDetail() == null
-				|| cityId != null) {
+		// The lookup is dropped when cityId is already set, meaning the user has picked a city.
+		if (cityId != null) {
 			return;
 		}
+		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAddressDetail() != null) {
+			requestCityId(result.getAddressDetail().city, result.getAddressDetail().district);
+		} else if (lastFix != null && !TextUtils.isEmpty(lastFix.getCity())
+				&& !TextUtils.isEmpty(lastFix.getDistrict())) {
+			requestCityId(lastFix.getCity(), lastFix.getDistrict());
+		} else {
+			locateGiveUp.run();
+		}
+	}
+
+	private void requestCityId(String city, String district) {
 		GetCityDetailForBoardroomNetHelper helper = new GetCityDetailForBoardroomNetHelper(NetHeaderHelper.getInstance(), this);
-		helper.setCityname(result.getAddressDetail().city);
-		helper.setCountryname(result.getAddressDetail().district);
+		helper.setCityname(city);
+		helper.setCountryname(district);
 		requestNetData(helper);
 	}
 
 	/** 定位城市的编号返回 */
 	public void getcityidsuccess(CityIdBean bean) {
-		// Only result "0" with data is accepted, and only while no city is chosen, because the
-		// lookup can finish after the user has picked one.
-		if (bean != null && "0".equals(bean.getResult()) && bean.getResponseData() != null && cityId == null) {
+		// The lookup can finish after the user has picked a city, and that choice stands.
+		if (cityId != null) {
+			return;
+		}
+		// Only result "0" with a city number is accepted.
+		if (bean != null && "0".equals(bean.getResult()) && bean.getResponseData() != null
+				&& !TextUtils.isEmpty(bean.getResponseData().getCityid())) {
 			setCity(bean.getResponseData().getCityid(), bean.getResponseData().getCityname());
-		}
+		} else {
+			locateGiveUp.run();
+		}
+	}
+
+	private void openCityList() {
+		startActivityForResult(new Intent(this, BoardRoomCityListActivity.class), REQUEST_CITY);
+	}
+
+	/** 定位失败后点城市：重新定位或去城市列表 */
+	private void showLocateFailedChoices() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"重新定位", "选择城市"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startCityLocating();
+						} else {
+							openCityList();
+						}
+					}
+				})
+				.show();
 	}
 
 	private void setCity(String id, String name) {
+		locateFailed = false;
 		cityId = id;
 		cityName = name;
 		cityText.setText(name);
@@ -157,7 +241,11 @@
 				finish();
 				break;
 			case R.id.board_city:
-				startActivityForResult(new Intent(this, BoardRoomCityListActivity.class), REQUEST_CITY);
+				if (locateFailed) {
+					showLocateFailedChoices();
+				} else {
+					openCityList();
+				}
 				break;
 			case R.id.board_date:
 				startActivityForResult(new Intent(this, BoardCheckDateActivity.class), REQUEST_DATE);
@@ -190,6 +278,7 @@
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(locateGiveUp);
 		// The null checks cover a destroy that happens before process has created these objects.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
